The guild invitation history list forgets the chosen status filter whenever its screen is rebuilt, for example on rotation or when the system restores the app. A user looking only at accepted invitations gets the full list back and has to open the dropdown and choose again. The filter should outlive such a rebuild: the first load should ask for the same status, and the filter label and arrow should look as they do once a choice has been made. A user who has chosen nothing, or has chosen "all", should still start with the unfiltered list.

The first load is where the choice gets lost. initData sets mSelectTypeName to the guild_all text, writes an empty string into statusEvent and then shows the loading dialog, whatever the user picked earlier. Nothing in that path asks whether a filter was active, so every rebuild of the screen begins at "all".

The pick handler shows why there is nothing to ask. It reduces info.status to a boolean, popHaveItemSelect, and passes the status itself only to statusEvent. The fragment knows that some filter is active but not which one. Since popHaveItemSelect is a plain field starting at false, a new fragment instance after a rotation loses even that.

Take a user who picks "accepted", whose status is "1". At present popHaveItemSelect becomes true and statusEvent becomes "1". After a rotation, the new instance starts with popHaveItemSelect false, and initData puts "" into statusEvent, so the load is unfiltered. With the new lines, mSelectStatus holds "1", it travels through the saved state, and initData writes "1" into statusEvent and calls changeTabStatus with style 1 and the guild_accepted text. For a user who picked nothing, mSelectStatus is "", the changeTabStatus call is skipped, and statusEvent receives "" as it does now.

One tempting shortcut is to stop overwriting statusEvent in initData and trust the view model to remember. That would probably cover a rotation, because a view model outlives a configuration change, but it would not cover the process being killed and restored unless the view model saves its own state. It would also leave the label and arrow without a source. Saved instance state covers both situations and keeps the work inside the fragment, so I store the status there under a private key, read it in onCreate and write it in onSaveInstanceState. By the time initData touches the binding, onCreate should already have run; I expect that of the base class, and it is worth confirming.

I save the status and not the label. A label is text in the current language, and a language switch is itself one of the things that rebuilds a screen, so a stored label could come back in the old language. The status is stable, and the text can be looked up again. That lookup needs a mapping from status to string resource, which today exists only as argument pairs in the typeInfo calls that fill mTypeList. I move the pairing into typeNameRes and let typeInfo use it, so the dropdown entries and the restored label cannot drift apart. The four entries keep their statuses, names, counts and order.

With the status kept, popHaveItemSelect no longer needs storage of its own. It becomes a computed property that is true when mSelectStatus is not empty, which is the same test the pick handler applies today. Two separate fields would have to be set and restored together, and forgetting one would give a filtered list with an unfiltered arrow. Choosing "all" stores an empty status, so it clears the kept filter with no special case.

For the arrow I use style 1, because the comment on popHaveItemSelect says that this is what the dismiss handler applies when a filter is active. A restored screen has its popup closed, so that is the matching state. In the unfiltered case I do not call changeTabStatus at all, since initData does not call it there today and the starting look should stay as it is.

There is a related case in which the fragment instance survives but its view is built again, as can happen in a pager. Today popHaveItemSelect would stay true while initData resets the label and status to "all", so the arrow logic and the list disagree. Because mSelectStatus is an ordinary field that initData now reads, that case ends up consistent as well, with the filter still applied.

Callers need no adjustment. The activity that hosts this fragment creates it with the plain constructor and an empty arguments Bundle, and I read nothing from the arguments, so a fresh screen still opens unfiltered. An unexpected status would fall through to the guild_all text in typeNameRes, but only values picked from the list are ever saved. The file header and the comment above the first load both describe an always empty first status, so their wording has to follow.

A test should pick the "1" entry, recreate the activity, and check that statusEvent is "1", that mSelectTypeName equals the guild_accepted text and that a refresh runs. A second should pick "1", then "all", recreate, and expect an empty status with the guild_all label. A third should launch with no pick and confirm that the first load still uses an empty status. It is also worth opening the dropdown after a restore, since it is handed mSelectTypeName and probably marks the current entry by that name.

@@ -1,7 +1,8 @@
 /*
  * Shows a guild's invitation history as a pull-to-refresh list that the user can filter by
  * invitation status through a dropdown popup. initData wires the refresh listener and adapter,
- * then starts the first load with an empty status and a loading dialog. initViewObservable
+ * then starts the first load with a loading dialog and the kept status, which is empty until a
+ * filter is picked and survives recreation through the saved instance state. initViewObservable
  * connects view model events to the refresh layout, the dialog, the list and the popup. Choosing a
  * filter writes its status into statusEvent and runs the refresh command again. mSelectTypeName
  * and popHaveItemSelect are shared by the click, pick and dismiss handlers, which all pass them to
@@ -9,6 +10,7 @@
  */
 package com.ralvevio.live.ui.me.guild.fragment
 
+import android.os.Bundle
 import com.elroza.live.ui.widget.login.ScreenContentCallbacks
 import androidx.fragment.app.viewModels
 
@@ -53,7 +55,24 @@
      * when the popup opens (0 if true, 2 if false) and when it is dismissed (1 if true, 0 if
      * false).
      */
-    private var popHaveItemSelect = false
+    private val popHaveItemSelect: Boolean
+        get() = mSelectStatus.isNotEmpty()
+
+    /**
+     * Status of the last picked filter, empty for "all". Saved with the instance state so that
+     * initData can apply the same filter after the screen is recreated.
+     */
+    private var mSelectStatus = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECT_STATUS)?.let { mSelectStatus = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_STATUS, mSelectStatus)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_guild_invitation_history_inside
@@ -90,8 +109,13 @@
         mViewBinding.rvSearchData.adapter = mAdapter
         mViewBinding.sfl.setRefreshFooter(ClassicsFooter(requireContext()))
         mSelectTypeName = ResUtils.getString(R.string.guild_all)
-        // An empty status matches the "all" entry's status, so the first load is unfiltered.
-        mViewModel.statusEvent.value = ""
+        // A kept filter gets its label back, with the arrow style of a closed popup.
+        if (popHaveItemSelect) {
+            changeTabStatus(1, getString(typeNameRes(mSelectStatus)))
+        }
+        // An empty status matches the "all" entry's status, so the first load is unfiltered
+        // unless a filter was kept.
+        mViewModel.statusEvent.value = mSelectStatus
         // The loadingUiEvent observer dismisses this dialog when the view model posts false.
         dialogManager.showLoadDeepDialog(ResUtils.getString(R.string.loading_toast_02))
         mViewModel.onRefreshCommand.execute()
@@ -112,10 +136,10 @@
             // The popup is built once; every count info rebuilds the filter list it shows. The
             // count info counts invites by kind, so only "all" gets a count (countAll).
             mTypeList = arrayListOf(
-                typeInfo("", R.string.guild_all, it?.countAll ?: 0),
-                typeInfo("0", R.string.guild_replying, 0),
-                typeInfo("1", R.string.guild_accepted, 0),
-                typeInfo("2", R.string.guild_rejected, 0)
+                typeInfo("", it?.countAll ?: 0),
+                typeInfo("0", 0),
+                typeInfo("1", 0),
+                typeInfo("2", 0)
             )
             // Built on the first count info only; its listeners read the fragment fields when they
             // run, so later count infos need no new popup.
@@ -124,7 +148,7 @@
                 //下拉框选项目监听
                 mSelectTypePop?.clickItemListener = { info ->
                     // "all" (empty status) counts as no filter selected.
-                    popHaveItemSelect = info.status.isNotEmpty()
+                    mSelectStatus = info.status
                     changeTabStatus(0, info.name)
                     mViewModel.statusEvent.value = info.status
                     dialogManager.showLoadDeepDialog(ResUtils.getString(R.string.loading_toast_02))
@@ -156,13 +180,26 @@
     }
 
     /**
-     * For example, typeInfo("1", R.string.guild_accepted, 0) builds the "accepted" entry with
-     * status "1" and a count of 0.
-     */
-    private fun typeInfo(status: String, nameRes: Int, count: Int) = GuildInviteHistoryScreenInfo().also {
+     * For example, typeInfo("1", 0) builds the "accepted" entry with status "1" and a count of 0.
+     */
+    private fun typeInfo(status: String, count: Int) = GuildInviteHistoryScreenInfo().also {
         it.status = status
-        it.name = getString(nameRes)
+        it.name = getString(typeNameRes(status))
         it.count = count
+    }
+
+    /**
+     * Label of a filter status, shared by the popup entries and the label restored in initData.
+     */
+    private fun typeNameRes(status: String) = when (status) {
+        "0" -> R.string.guild_replying
+        "1" -> R.string.guild_accepted
+        "2" -> R.string.guild_rejected
+        else -> R.string.guild_all
+    }
+
+    private companion object {
+        const val KEY_SELECT_STATUS = "select_status"
     }
 
     /**
